The page for choosing an additional condition decides which entries to offer only once, when it opens. If the user goes into a setup page and comes back without saving, the chooser is still there with its old choices. A location host added or removed in the meantime is ignored, and an entry hidden because its condition was already present never comes back. The choices should match the current home and macro whenever the user returns this way. Which entries appear on first opening, and which page each one opens, should stay as they are.

The chooser offers four kinds of condition, and refreshEntryVisibility decides which ones the user sees. Its only call in the lines I am working on is at the end of initView, so the answer is worked out as the page is set up. That suits a page that closes after one choice, but this one does not always close. In onActivityResult only RESULT_OK leads to setResult and finish, and the comment there says a cancelled child leaves the chooser open so another type can be picked. The second pick is made from an answer that may be out of date.

The inputs to that answer can move. The location entry depends on the device list for the current home, read through Global.soLib, and a location host may be paired or removed while a setup page is in front. The other two rules depend on Global.macroFullInfo.mAdditions, which is shared state that a setup page can probably reach. Neither belongs to this page, so it should not treat its first reading as final.

The obvious small remedy is to call refreshEntryVisibility again when a child is cancelled. As written, that would be wrong, because the method is not safe to run twice. It appends every matching device to the deviceList field and nothing clears that list. For valid time and security mode it only ever sets View.GONE; no line sets them back to VISIBLE. It can take those entries away but never restore them.

A concrete case shows the first half. Suppose the home has one location host when the page opens: deviceList gets one element and the entry is VISIBLE. The host is then removed while the device state setup is open, and the user backs out. Today nothing runs, so the entry stays. With only a second call added, the loop would find nothing new, but deviceList would still hold the old device, isEmpty would be false, and the entry would still be VISIBLE. Starting with no host and gaining one, today's page stays at GONE until it is reopened.

So I want the method to compute a complete result each time and apply all of it. It starts from a set holding every entry, removes the location entry if no host exists, removes valid time or security mode if the macro already has one, and then sets each layout to VISIBLE or GONE according to membership. In the first case above the refresh finds no host and sets GONE; in the second it finds one and sets VISIBLE. If a valid time condition is present at opening and gone on return, its entry goes from GONE back to VISIBLE.

Clearing deviceList at the top and adding two setVisibility calls for VISIBLE would also repair the method. I prefer not to stop there, because the list exists only to be asked whether it is empty. A method that answers whether there is a location host says the same thing without a field that outlives the question, and it can return at the first match. The device test itself keeps its terms: main type SYLAREX and a sub type equal to the ordinal of SylarexType.LOCATION_HOST.

Working on a set of entries needs something to stand for an entry, and that fits another awkwardness in the same code. Each kind is currently spread over a LinearLayout field, a findViewById line, a setOnClickListener line and a case in onClick. A private enum that ties each kind to its layout id and its setup page gathers this into one constant. Wiring, visibility and click handling then all walk the same values, so a kind cannot be refreshed but left unwired, or wired but lead nowhere.

I keep the rules for availability out of the enum. They read the macro and the device list, and the two once-only rules share a single loop over mAdditions. Giving each constant its own check would mean repeating that loop, and the existing comment about those two kinds appearing only once already sits well beside it. That comment also notes that device state is never hidden, which remains true because nothing removes it from the set.

For when to refresh, I choose the branch of onActivityResult where the request code is 10 and the result is not RESULT_OK. onResume is the other candidate, and it would also cover a return from another app, but it would repeat on opening the work initView has just done. The need I see is tied to a child page handing control back. On RESULT_OK the page finishes, so refreshing there would be wasted.

One difference deserves care. Today valid time, device state and security mode are never explicitly made visible; they keep whatever the layout resource gives them. The new code sets VISIBLE on every available entry. That gives the same first screen provided those three start out visible in the resource, which they probably do since nothing in this method shows them, but it is worth a glance at the layout before merging.

The mapping from tap to page has to survive exactly: deviceStateLayout opens ConditionDeviceListActivity, locationLayout opens LocationConSetActivity, validTimeLayout opens ValidTimePriodActivity and securityModeLayout opens SecurityModeConSetActivity. A view whose id matches none of them still does nothing beyond super.onClick, as the switch without a default does now. The launch still goes through startConditionActivity, so a tap hands over to the same helper as before. SceneInfoDetailActivity reaches this page with a plain Intent on its class, and SceneEditorTest follows the same route, so neither has anything to adapt to.

There is a limit I accept. If a host disappears while the chooser itself is in front, the entry remains until the next return from a setup page. Checking again at the moment of the tap would close that gap, but it would make a tap sometimes open nothing, which is a separate decision about what to tell the user.

A test should open the chooser with no location host, start a setup page, add a host, deliver a cancelled result and expect the location entry to be visible; the reverse order should end with it gone. Another should begin with a valid time addition, remove it before the cancelled result, and expect that entry to return. A last one should deliver RESULT_OK and check that the page still finishes with RESULT_OK, and that each of the four entries still opens its own page.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.sylarex.old.data.Global;
 import com.sylarex.old.view.CommonToolbar;
@@ -22,47 +21,74 @@
 import com.gl.SylarexType;
 import com.jiale.home.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdditionalConditionTypeChooseActivity extends BaseActivity {
 
-    private LinearLayout validTimeLayout, deviceStateLayout, locationLayout, securityModeLayout;
+    /**
+     * The kinds of additional condition on offer, each tied to its layout on this page and to the
+     * setup page it opens. A kind that is not always available also needs a rule in
+     * refreshEntryVisibility.
+     */
+    private enum ConditionEntry {
+        VALID_TIME(R.id.validTimeLayout, ValidTimePriodActivity.class),
+        DEVICE_STATE(R.id.deviceStateLayout, ConditionDeviceListActivity.class),
+        LOCATION(R.id.locationLayout, LocationConSetActivity.class),
+        SECURITY_MODE(R.id.securityModeLayout, SecurityModeConSetActivity.class);
+
+        private final int layoutId;
+        private final Class<?> setupPage;
+
+        ConditionEntry(int layoutId, Class<?> setupPage) {
+            this.layoutId = layoutId;
+            this.setupPage = setupPage;
+        }
+    }
+
     private boolean isEdit, isFromSceneDetailPage;
-    /**
-     * Filled by refreshEntryVisibility with location-host devices and read only to decide whether
-     * the location entry shows.
-     */
-    private final List<DeviceInfo> deviceList = new ArrayList<>();
 
-    // Shows the location entry only when a location host exists and hides entries already added
-    private void refreshEntryVisibility() {
-        // Only SYLAREX devices whose sub type is the location host ordinal are collected, so the
+    private boolean hasLocationHost() {
+        // Only SYLAREX devices whose sub type is the location host ordinal count, so the
         // location entry depends on at least one such device in the current home.
         for (DeviceInfo info : Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId)) {
             switch (info.mMainType) {
                 case SYLAREX:
                     if (SylarexType.LOCATION_HOST.ordinal() == info.mSubType) {
-                        deviceList.add(info);
+                        return true;
                     }
                     break;
                 default:
                     break;
             }
         }
-        locationLayout.setVisibility(deviceList.isEmpty() ? View.GONE : View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Shows exactly the entries that can be added right now. The result is worked out from scratch
+     * on every call, so an entry hidden earlier comes back once it can be added again.
+     */
+    private void refreshEntryVisibility() {
+        Set<ConditionEntry> available = EnumSet.allOf(ConditionEntry.class);
+        if (!hasLocationHost()) {
+            available.remove(ConditionEntry.LOCATION);
+        }
         // Valid time and security mode can each appear only once among the macro's additions, so
         // their entries are hidden as soon as one is present; the device state entry is never
         // hidden here.
         for (ConditionInfo info : Global.macroFullInfo.mAdditions) {
             if (info.mType == ConditionType.VALID_TIME) {
-                validTimeLayout.setVisibility(View.GONE);
+                available.remove(ConditionEntry.VALID_TIME);
             }
             if (info.mType == ConditionType.SECURITY_MODE) {
-                securityModeLayout.setVisibility(View.GONE);
+                available.remove(ConditionEntry.SECURITY_MODE);
             }
         }
-
+        for (ConditionEntry entry : ConditionEntry.values()) {
+            View layout = findViewById(entry.layoutId);
+            layout.setVisibility(available.contains(entry) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -84,17 +110,10 @@
     @Override
     public void initView() {
         CommonToolbar toolbar = findViewById(R.id.title);
-        validTimeLayout = findViewById(R.id.validTimeLayout);
-        deviceStateLayout = findViewById(R.id.deviceStateLayout);
-        locationLayout = findViewById(R.id.locationLayout);
-        securityModeLayout = findViewById(R.id.securityModeLayout);
+        for (ConditionEntry entry : ConditionEntry.values()) {
+            findViewById(entry.layoutId).setOnClickListener(this);
+        }
 
-        validTimeLayout.setOnClickListener(this);
-        deviceStateLayout.setOnClickListener(this);
-        locationLayout.setOnClickListener(this);
-        securityModeLayout.setOnClickListener(this);
-
-        // Runs only after all four layouts are found, because it changes their visibility.
         refreshEntryVisibility();
 
     }
@@ -108,6 +127,9 @@
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // Devices or additions may have changed while the setup page was open.
+                refreshEntryVisibility();
             }
         }
     }
@@ -115,19 +137,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.deviceStateLayout:
-                startConditionActivity(ConditionDeviceListActivity.class);
+        for (ConditionEntry entry : ConditionEntry.values()) {
+            if (entry.layoutId == view.getId()) {
+                startConditionActivity(entry.setupPage);
                 break;
-            case R.id.locationLayout:
-                startConditionActivity(LocationConSetActivity.class);
-                break;
-            case R.id.validTimeLayout:
-                startConditionActivity(ValidTimePriodActivity.class);
-                break;
-            case R.id.securityModeLayout:
-                startConditionActivity(SecurityModeConSetActivity.class);
-                break;
+            }
         }
     }
 
